The order detail screen decides which medicine sections to show by looking for category names anywhere in the reply text. A patent medicine whose name contains 输液, in an order with no infusion category, makes the screen give up part way, so later sections such as 疗程 go missing while staff can still confirm dispensing. A section should appear exactly when the reply has that category, whatever its rows say. The three herbal categories, and likewise infusion and course, should each be laid out by shared code instead of near-identical copies. Titles, columns and section order must stay as they are.

The reply to the order detail request is a JSON object whose keys are medicine categories, and the success handler already parses it into jsonObject. Yet each section is guarded by a test on the raw string: tStr.contains("输液"), tStr.contains("疗程") and so on. Only inside the guard does the code go back to the object and call getString with the same name. So the guard answers one question and the body relies on the answer to another.

The two answers differ whenever a category name occurs in ordinary text but is not a key. These names are short everyday words, and 输液 in particular is part of the name of common supplies. If the word appears in a row and there is no such key, the guard passes, getString throws a JSONException, and control goes to the catch around the whole sequence. Every section after that point is lost, and the failure is only printed.

Take a reply with the keys 中西成药 and 疗程, where one patent row is named 一次性输液器. Under the present lines the patent section is appended, then contains("输液") is true, getString("输液") throws, and the course section is never reached. The screen ends with one title and one list. With a key test, has("输液") is false, the infusion block is passed over, has("疗程") is true, and both sections appear.

The position of the false match decides how much is lost. If a course row mentions 中药颗粒袋装 and the reply has only the 疗程 key, the very first guard passes and throws, so no section is shown at all. With has, the herbal categories are skipped and the course section is the one that appears. This matters because the same screen is where staff confirm that the medicine went out, and a short list gives no hint that it is short.

The direct cure is JSONObject.has on the parsed object. It looks only at the names on the top level, which is exactly where getString looks, so a guard that passes can no longer be followed by a missing-key exception. I prefer it to optString with an empty default, because that would blur the difference between an absent category and a present one with an empty value, and I want a present category handled as it is today.

I also considered a separate try and catch around each section. That would rescue the later sections, but it would keep raising and printing exceptions for replies that are perfectly valid, and the guard would still be wrong. Correcting the condition removes the cause. The existing catch stays for text that does not parse as JSON.

The guard is written six times, and that is a reason to tidy the surrounding code in the same step. The bagged granule, bottled granule and decoction piece blocks use the same item_record_medicine layout, the same colours, the same quantity and total columns and the same two header labels. They differ in the category name and in variable names. Correcting three copies side by side would leave three places to drift apart the next time the condition or a column changes.

I make the bagged block serve all three by looping over a small constant array, HERBAL_TYPES, holding 中药颗粒袋装, 中药颗粒瓶装 and 中药饮片 in that order. A category that is not a key is skipped with continue. The section title comes from the loop variable, which is the same text each block sets today. The order on screen therefore stays bagged, bottled, pieces, even if the reply lists its keys differently.

A loop suits this better than iterating over the keys of the object. Following jsonObject.keys() would tie the order of sections to the reply, and it would need a decision about names the screen does not know. Neither is wanted here. A fixed list keeps the known categories and their order explicit.

Infusion and course are a second pair of twins. Each inflates the title view, appends it and a new list, then uses an unbound copy of its own row layout as the header. Only the title, the adapter and the layout id vary, so I move the shared steps into a private addHeadedSection taking those three. The adapters are still built in the handler, because AdapterRecordFluid and AdapterRecordCourse2 are different classes.

I leave patent medicines out of both shared paths. That section has no header row and uses its own row layout, so folding it in would mean optional arguments for a single user. Only its guard changes. The herbal rows do not go through addHeadedSection either, since their header has to be labelled 每剂数量 and 总数量 before it is attached.

The order of views has to survive. An existing test takes the last child of ll_root and casts it to RecyclerView, so a title must still come before its list and nothing may follow the list. Both the loop body and addHeadedSection add the title first and the list second. The management screen only calls start with the activity and the order, and that entry point is unaffected.

There is one other difference at the edges. If a reply spelled a key with Unicode escapes, the raw search would miss it, while has works on the decoded name and the section would appear. That is the correct outcome, though the service probably sends plain characters. A key whose value is empty or null still enters its block as it does now, provided the name is in the raw text, so I add no new rule for it.

A test should feed the handler a reply with a patent row named 一次性输液器 plus a 疗程 key and no 输液 key, and expect four children in ll_root: title, list, title, list, with the second title reading 疗程. A second case should give the three herbal keys in reverse order and expect the titles in the fixed order. A third should cover a real 输液 key, to check that the header row is still there. Comments that describe the substring search or the repeated binding have to be corrected too, because they stop being true.

@@ -55,6 +55,11 @@
 import org.json.JSONObject;
 
 public class MedDispensingDetailActivity extends BaseActivity {
+
+    /**
+     * Herbal categories that share one row layout and header, in the order they are shown.
+     */
+    private static final String[] HERBAL_TYPES = {"中药颗粒袋装", "中药颗粒瓶装", "中药饮片"};
 
     @BindView(R.id.headicon)
     public ImageView headicon;
@@ -193,9 +198,13 @@
                         JSONObject jsonObject = new JSONObject(tStr);
 
                         //处理药物信息
-                        if (tStr.contains("中药颗粒袋装")) {
-                            //中药颗粒袋装  RecordMedicineInfo
-                            String pJsonObjectString = jsonObject.getString("中药颗粒袋装");
+                        // A section is shown only when its category is a key of the reply. The raw
+                        // text is not searched, since a medicine name may contain a category name.
+                        for (String herbalType : HERBAL_TYPES) {
+                            if (!jsonObject.has(herbalType)) {
+                                continue;
+                            }
+                            String pJsonObjectString = jsonObject.getString(herbalType);
                             // Each section's value is parsed as a list of RecordMedicineInfo from
                             // the string value stored under that key.
                             List<RecordMedicineInfo> pList = JsonUtils.parseList(pJsonObjectString, RecordMedicineInfo.class);
@@ -203,10 +212,9 @@
                             // layout's root are ignored and the LinearLayout supplies its
                             // defaults.
                             View dView = LayoutInflater.from(MedDispensingDetailActivity.this.mContext).inflate(R.layout.view_record_detail_title, null);
-                            ((TextView) dView.findViewById(R.id.medicinetype)).setText("中药颗粒袋装");
-                            // Rows show the name, the per-dose quantity and the total quantity.
-                            // The same binding is repeated for the bottled granule and decoction
-                            // piece sections.
+                            ((TextView) dView.findViewById(R.id.medicinetype)).setText(herbalType);
+                            // Rows show the name, the per-dose quantity and the total quantity,
+                            // in the same way for every herbal category.
                             BaseAdapter<RecordMedicineInfo, BaseViewHolder> dAdapter = new BaseAdapter<RecordMedicineInfo, BaseViewHolder>(R.layout.item_record_medicine, pList) {
                                 @Override
                                 public void convert(BaseViewHolder helper, RecordMedicineInfo item) {
@@ -230,8 +238,9 @@
                                 }
                             };
                             // The title goes in before its list, so each section reads as a
-                            // heading above its rows. Sections are appended in the fixed order of
-                            // these if blocks, not in the order of keys in the reply.
+                            // heading above its rows. Herbal sections come first, in the order of
+                            // HERBAL_TYPES, and the others follow in the order of the if blocks
+                            // below, whatever the order of keys in the reply.
                             ll_root.addView(dView);
                             // A new RecyclerView is made for each section, since one view can have
                             // only one parent.
@@ -251,72 +260,8 @@
                             recyclerView.setAdapter(dAdapter);
                             dAdapter.notifyDataSetChanged();
                         }
-                        // Bottled granules, handled the same way as the bagged section.
-                        if (tStr.contains("中药颗粒瓶装")) {
-                            //中药颗粒瓶装  RecordMedicineInfo
-                            String dJsonObjectString = jsonObject.getString("中药颗粒瓶装");
-                            List<RecordMedicineInfo> dList = JsonUtils.parseList(dJsonObjectString, RecordMedicineInfo.class);
-                            View dView = LayoutInflater.from(MedDispensingDetailActivity.this.mContext).inflate(R.layout.view_record_detail_title, null);
-                            ((TextView) dView.findViewById(R.id.medicinetype)).setText("中药颗粒瓶装");
-                            BaseAdapter<RecordMedicineInfo, BaseViewHolder> dAdapter = new BaseAdapter<RecordMedicineInfo, BaseViewHolder>(R.layout.item_record_medicine, dList) {
-                                @Override
-                                public void convert(BaseViewHolder helper, RecordMedicineInfo item) {
-                                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_color_666));
-                                    helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.text_color_666));
-                                    helper.setTextColor(R.id.tv_times, mContext.getResources().getColor(R.color.text_color_666));
-                                    helper.setText(R.id.tv_name, item.getMedicinalName());
-                                    helper.setText(R.id.tv_num, item.getMedicineSaleCount() + (TextUtils.isEmpty(item.getSaleUnit()) ? "" : item.getSaleUnit()));
-                                    helper.setVisible(R.id.tv_times, true);
-                                    helper.setText(R.id.tv_times, item.getMedicineTotalSale() + (TextUtils.isEmpty(item.getSaleUnit()) ? "" : item.getSaleUnit()));
-                                    View iv_line = helper.getView(R.id.iv_line);
-                                    iv_line.setVisibility(View.VISIBLE);
-                                }
-                            };
-                            ll_root.addView(dView);
-                            RecyclerView recyclerView = createListRecyclerView();
-                            ll_root.addView(recyclerView);
-                            View headerView = LayoutInflater.from(MedDispensingDetailActivity.this.mContext).inflate(R.layout.item_record_medicine, null);
-                            ((TextView) headerView.findViewById(R.id.tv_num)).setText("每剂数量");
-                            ((TextView) headerView.findViewById(R.id.tv_times)).setText("总数量");
-                            headerView.findViewById(R.id.tv_times).setVisibility(View.VISIBLE);
-                            dAdapter.addHeaderView(headerView);
-                            recyclerView.setAdapter(dAdapter);
-                            dAdapter.notifyDataSetChanged();
-                        }
-                        // Decoction pieces, handled the same way as the granule sections.
-                        if (tStr.contains("中药饮片")) {
-                            //中药饮片  RecordMedicineInfo
-                            String zJsonObjectString = jsonObject.getString("中药饮片");
-                            List<RecordMedicineInfo> zList = JsonUtils.parseList(zJsonObjectString, RecordMedicineInfo.class);
-                            View fView = LayoutInflater.from(MedDispensingDetailActivity.this.mContext).inflate(R.layout.view_record_detail_title, null);
-                            ((TextView) fView.findViewById(R.id.medicinetype)).setText("中药饮片");
-                            BaseAdapter<RecordMedicineInfo, BaseViewHolder> fAdapter = new BaseAdapter<RecordMedicineInfo, BaseViewHolder>(R.layout.item_record_medicine, zList) {
-                                @Override
-                                public void convert(BaseViewHolder helper, RecordMedicineInfo item) {
-                                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_color_666));
-                                    helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.text_color_666));
-                                    helper.setTextColor(R.id.tv_times, mContext.getResources().getColor(R.color.text_color_666));
-                                    helper.setText(R.id.tv_name, item.getMedicinalName());
-                                    helper.setText(R.id.tv_num, item.getMedicineSaleCount() + (TextUtils.isEmpty(item.getSaleUnit()) ? "" : item.getSaleUnit()));
-                                    helper.setVisible(R.id.tv_times, true);
-                                    helper.setText(R.id.tv_times, item.getMedicineTotalSale() + (TextUtils.isEmpty(item.getSaleUnit()) ? "" : item.getSaleUnit()));
-                                    View iv_line = helper.getView(R.id.iv_line);
-                                    iv_line.setVisibility(View.VISIBLE);
-                                }
-                            };
-                            ll_root.addView(fView);
-                            RecyclerView fRlv = createListRecyclerView();
-                            ll_root.addView(fRlv);
-                            View headerView = LayoutInflater.from(MedDispensingDetailActivity.this.mContext).inflate(R.layout.item_record_medicine, null);
-                            ((TextView) headerView.findViewById(R.id.tv_num)).setText("每剂数量");
-                            ((TextView) headerView.findViewById(R.id.tv_times)).setText("总数量");
-                            headerView.findViewById(R.id.tv_times).setVisibility(View.VISIBLE);
-                            fAdapter.addHeaderView(headerView);
-                            fRlv.setAdapter(fAdapter);
-                            fAdapter.notifyDataSetChanged();
-                        }
                         // Patent medicines use their own row layout and have no header row.
-                        if (tStr.contains("中西成药")) {
+                        if (jsonObject.has("中西成药")) {
                             //中西成药  RecordMedicineInfo
                             String zJsonObjectString = jsonObject.getString("中西成药");
                             List<RecordMedicineInfo> zList = JsonUtils.parseList(zJsonObjectString, RecordMedicineInfo.class);
@@ -346,45 +291,23 @@
                             fRv.setAdapter(fAdapter);
                             fAdapter.notifyDataSetChanged();
                         }
-                        if (tStr.contains("输液")) {
+                        if (jsonObject.has("输液")) {
                             //输液  RecordMedicineInfo
                             String sJsonObjectString = jsonObject.getString("输液");
                             List<RecordMedicineInfo> sList = JsonUtils.parseList(sJsonObjectString, RecordMedicineInfo.class);
-                            View hView = LayoutInflater.from(MedDispensingDetailActivity.this.mContext).inflate(R.layout.view_record_detail_title, null);
-                            ((TextView) hView.findViewById(R.id.medicinetype)).setText("输液");
                             // Infusion rows are bound by AdapterRecordFluid, whose view holder
                             // type comes from the chad adapter library.
                             BaseAdapter<RecordMedicineInfo, com.chad.library.adapter.base.BaseViewHolder> hAdapter = new AdapterRecordFluid(R.layout.item_record_detail_fluid, sList);
-                            ll_root.addView(hView);
-                            RecyclerView hRv = createListRecyclerView();
-                            ll_root.addView(hRv);
-                            // The header is the row layout inflated and never bound, so it shows
-                            // whatever text the layout itself contains.
-                            View headerView = LayoutInflater.from(MedDispensingDetailActivity.this.mContext).inflate(R.layout.item_record_detail_fluid, null);
-                            hAdapter.addHeaderView(headerView);
-                            hRv.setAdapter(hAdapter);
-                            hAdapter.notifyDataSetChanged();
+                            addHeadedSection("输液", hAdapter, R.layout.item_record_detail_fluid);
                         }
-                        // The key is found with a substring search of the raw reply text. If the
-                        // text appears anywhere but not as a key, getString throws, and the catch
-                        // below skips this section and all later ones. Sections added before that
-                        // point stay on screen.
-                        if (tStr.contains("疗程")) {
+                        if (jsonObject.has("疗程")) {
                             //疗程   RecordMedicineInfo
                             String lJsonObjectString = jsonObject.getString("疗程");
                             List<RecordMedicineInfo> lList = JsonUtils.parseList(lJsonObjectString, RecordMedicineInfo.class);
-                            View kView = LayoutInflater.from(MedDispensingDetailActivity.this.mContext).inflate(R.layout.view_record_detail_title, null);
-                            ((TextView) kView.findViewById(R.id.medicinetype)).setText("疗程");
                             // Course rows are bound by AdapterRecordCourse2, with an unbound row
                             // layout as the header, as for infusion.
                             BaseAdapter<RecordMedicineInfo, com.chad.library.adapter.base.BaseViewHolder> kAdapter = new AdapterRecordCourse2(R.layout.item_record_detail_course, lList);
-                            ll_root.addView(kView);
-                            RecyclerView kRv = createListRecyclerView();
-                            ll_root.addView(kRv);
-                            View headerView = LayoutInflater.from(MedDispensingDetailActivity.this.mContext).inflate(R.layout.item_record_detail_course, null);
-                            kAdapter.addHeaderView(headerView);
-                            kRv.setAdapter(kAdapter);
-                            kAdapter.notifyDataSetChanged();
+                            addHeadedSection("疗程", kAdapter, R.layout.item_record_detail_course);
                         }
                     } catch (JSONException e) {
                         // A parse failure is only logged; no message is shown to the user.
@@ -393,6 +316,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a title view and then a list whose header is the row layout itself. The header is
+     * never bound, so it shows whatever text the layout contains.
+     */
+    private void addHeadedSection(String title, BaseAdapter<RecordMedicineInfo, com.chad.library.adapter.base.BaseViewHolder> adapter, int rowLayout) {
+        View titleView = LayoutInflater.from(mContext).inflate(R.layout.view_record_detail_title, null);
+        ((TextView) titleView.findViewById(R.id.medicinetype)).setText(title);
+        ll_root.addView(titleView);
+        RecyclerView recyclerView = createListRecyclerView();
+        ll_root.addView(recyclerView);
+        View headerView = LayoutInflater.from(mContext).inflate(rowLayout, null);
+        adapter.addHeaderView(headerView);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
